The create-habit tests barely exercise a habit that repeats only on certain weekdays. The reminder check compares repeat days with the untouched default of every day, so it would still pass if the habit's own days were ignored. The weekday row assertions use a Sunday-first week and a single active day, and the step position is only checked on the info step. Please cover a habit repeated on several chosen days through day toggling, Sunday-first and Saturday-first rows, step counting, and adding and moving a reminder. All existing checks should stay.

The only shared fixture in this class is `start`, a `CreateHabitState` built with `isOnboarding = true`, and the assertions around it lean on its default days, which are all true. That is a convenient beginning for a chain, but a poor value to compare against. When the expected list equals the default, an assertion cannot distinguish a reducer that carries the habit's days forward from one that simply produces the default again.

The clearest case is the reminder check. It expects `added.reminders[1].repeatDays` to equal `start.habit.selectedDays`, and the comment above it says that a new reminder copies the habit's current days. Seven true values satisfy that assertion whether `AddReminderReducer` reads the habit or fills in every day by itself. With Monday, Wednesday and Friday chosen, the correct result is true, false, true, false, true, false, false, while the faulty one would still be seven true values, so the two finally differ.

I therefore want a second fixture beside `start`: a state with `HabitType.SELECTED_DAYS` and those three days, plus the expected list under its own name. I build it by chaining `SetHabitIcon` and `SetHabitName` onto `start`, because this class already dispatches that way and it needs no knowledge of how the habit is constructed. The day string uses the comma-separated ones and zeros that `toRepeatDayArray` returns in the Sunday assertion. JUnit creates a new object per test, as the existing comment says, so the fixture does not leak between tests. It has to be declared after `start`, since Kotlin initialises properties in order.

Changing `start` itself to have days off would be shorter, but it would be wrong. The Wednesday assertion relies on the all-true default, and its comment explains the result in those terms. Replacing the default would lose that case and make the comment false. Two fixtures keep the default covered and add the habit that is missing.

For toggling, the present assertion turns Wednesday off and stops there. I also want the opposite direction. Row position 2 with `Calendar.MONDAY`, applied to the list where index 2 is already false, should give all true again, which is the default. This shows that the helper flips the value and does not merely clear it.

A separate test then changes one day of the habit with three chosen days. Row position 1 is Tuesday in a Monday-first row, and it is off, so the result should be true, true, true, false, true, false, false. The Monday, Wednesday and Friday values must survive, and the type should still be `SELECTED_DAYS`, because setting days is not a choice of type. The test first asserts the fixture's own type and days. If either setter breaks, the failure then points at the setup and not at the toggle.

The weekday row assertions use one active day and a week starting on Sunday. With Sunday first, the three chosen days should land at row positions 1, 3 and 5. Row position 5 is then Friday, whose stored index is 4, so toggling it should return "1,0,1,0,0,0,0". This exercises a position in the middle of the row, whereas the existing toggle assertion only uses position 0.

A Saturday-first week is the more revealing input, because the row moves by two places and not one. Code that always shifted by one for any week not starting on Monday would satisfy the Sunday assertions and fail here. The chosen days should appear at positions 2, 4 and 6. Position 0 is Saturday, stored index 5, so toggling it should give "1,0,1,0,1,1,0". Position 6 is Friday, so toggling it should give "1,0,1,0,0,0,0". Both helpers take the first day as a `Calendar` constant, so they probably handle any weekday, but that still has to be confirmed by running the Saturday case.

On the step side, the existing assertions put info at position 0 with a total of 2, which is also what a position that never moves would give. A selected-days habit has a details step, and I expect that step to count alongside info and the type step. The total should then be 3, with the type step at position 1 and the details step at position 2. I check both positions, so that a position stuck at zero, or one counted from one, cannot pass.

For that case I pass the same `free` value and a second argument of 0 to `CreateHabitStepsReducer`. I want a flow in which the details step is followed by reminders, because the total of 3 then also relies on the reminder step being left out of the count. I keep this case about counting and position, and I leave the existing expectations in that test as they are.

Moving a reminder needs the same distinction as adding one. The current check looks at times and ids after `UpsertReminderReducer(0, 6, 5)`, giving "6:05" and "7:00" with ids 0 and 1, but it does not look at repeat days. An update that rebuilt the reminder from defaults would go unnoticed there. Using the state with a single 8:30 reminder on the three chosen days, I expect one reminder at "6:05" whose repeat days are still Monday, Wednesday and Friday. Calling `single()` also pins that the update neither duplicates nor drops the reminder.

I deliberately do not assert what happens to an existing reminder when the habit's days change afterwards. Nothing in these assertions says whether it should follow the habit or keep its copy, and a test should not settle that by accident. The additions need no new imports, because every reducer, helper and enum value they use already appears in this class. Since only tests change, the application behaves as before. If one of the new expectations fails, that points to a real question about the reducer or helper it covers, and the expected values should not be weakened to make it pass.

@@ -41,6 +41,17 @@
    */
   private val start = CreateHabitState(isOnboarding = true)
 
+  /** Monday, Wednesday and Friday, in the stored Monday-first order. */
+  private val monWedFri = listOf(true, false, true, false, true, false, false)
+
+  /**
+   * A habit repeated on [monWedFri] only. Its days differ from the every-day default, so a result
+   * that falls back to the default cannot pass for one that kept the habit's own days.
+   */
+  private val selectedDaysState = start
+    .let(SetHabitIcon(HabitType.SELECTED_DAYS))
+    .let(SetHabitName("1,0,1,0,1,0,0"))
+
   @Test
   fun detailsReducersSetDaysPerWeekTypeAndSelectedDays() {
     // SetHabitIcon is given the habit type and SetHabitColor the count 3, and the assertions read
@@ -55,6 +66,24 @@
     // the all-true default, so the toggle string turns it off and SetHabitName stores it.
     val selected = state.let(SetHabitName(days)).habit.selectedDays
     assertEquals(listOf(true, true, false, true, true, true, true), selected)
+
+    // Toggling the same row position again turns Wednesday back on, which is the default again.
+    val restored = 2.toRepeatDayArray(Calendar.MONDAY, selected)
+    assertEquals(start.habit.selectedDays, state.let(SetHabitName(restored)).habit.selectedDays)
+  }
+
+  @Test
+  fun togglingOneSelectedDayKeepsTheOthers() {
+    // Check the shared state first, so a broken setter fails here and not in the toggle below.
+    assertEquals(HabitType.SELECTED_DAYS, selectedDaysState.habit.type)
+    assertEquals(monWedFri, selectedDaysState.habit.selectedDays)
+
+    // Row position 1 is Tuesday in a Monday-first row. It is off, so the toggle turns it on.
+    val days = 1.toRepeatDayArray(Calendar.MONDAY, selectedDaysState.habit.selectedDays)
+    val changed = selectedDaysState.let(SetHabitName(days))
+    assertEquals(listOf(true, true, true, false, true, false, false), changed.habit.selectedDays)
+    // Setting the days leaves the habit type alone.
+    assertEquals(HabitType.SELECTED_DAYS, changed.habit.type)
   }
 
   @Test
@@ -67,6 +96,19 @@
       shiftFirstDay(Calendar.SUNDAY, mondayOnly))
     // and the row's first day toggles Sunday, the last stored day
     assertEquals("1,0,0,0,0,0,1", 0.toRepeatDayArray(Calendar.SUNDAY, mondayOnly))
+
+    // Several days move together: Monday, Wednesday and Friday are row positions 1, 3 and 5.
+    assertEquals(listOf(false, true, false, true, false, true, false),
+      shiftFirstDay(Calendar.SUNDAY, monWedFri))
+    // Row position 5 is Friday, stored index 4, and toggling it turns it off.
+    assertEquals("1,0,1,0,0,0,0", 5.toRepeatDayArray(Calendar.SUNDAY, monWedFri))
+
+    // Saturday first: every stored index moves two places right, so the days are at 2, 4 and 6.
+    assertEquals(listOf(false, false, true, false, true, false, true),
+      shiftFirstDay(Calendar.SATURDAY, monWedFri))
+    // The row's first day is Saturday, stored index 5, and its last day is Friday.
+    assertEquals("1,0,1,0,1,1,0", 0.toRepeatDayArray(Calendar.SATURDAY, monWedFri))
+    assertEquals("1,0,1,0,0,0,0", 6.toRepeatDayArray(Calendar.SATURDAY, monWedFri))
   }
 
   @Test
@@ -94,6 +136,16 @@
     // so info shows as 0 of 2.
     assertEquals(2, onInfo.totalStepCount)
     assertEquals(0, onInfo.displayableCurrentStepPosition)
+
+    // A selected-days habit also has the details step, and that one counts. The type step shows
+    // as 1 of 3 and the details step as 2 of 3.
+    val withDetails = selectedDaysState.let(CreateHabitStepsReducer(free, 0))
+    val onType = withDetails.let(SetStepReducer(CreateHabitStep.HabitTypeStep))
+    assertEquals(3, onType.totalStepCount)
+    assertEquals(1, onType.displayableCurrentStepPosition)
+    val onDetails = withDetails.let(SetStepReducer(CreateHabitStep.HabitTypeDetails))
+    assertEquals(3, onDetails.totalStepCount)
+    assertEquals(2, onDetails.displayableCurrentStepPosition)
   }
 
   @Test
@@ -106,6 +158,11 @@
     assertEquals(listOf(1, 0), added.reminders.map { it.notificationId })
     // A new reminder copies the habit's current selectedDays as its repeat days.
     assertEquals(start.habit.selectedDays, added.reminders[1].repeatDays)
+    // Those days are the every-day default. A habit with days off shows that they are really copied.
+    val onChosenDays = selectedDaysState.let(AddReminderReducer(8, 30))
+    assertEquals(monWedFri, onChosenDays.reminders.single().repeatDays)
+    // Adding the reminder leaves the habit's own days as they were.
+    assertEquals(monWedFri, onChosenDays.habit.selectedDays)
 
     // The first argument matches a notificationId and not a list position. Id 0 is the 8:30
     // reminder, and it moves to 6:05 and sorts ahead of 7:00. Updating by position would have
@@ -113,6 +170,12 @@
     val moved = added.let(UpsertReminderReducer(0, 6, 5))
     assertEquals(listOf("6:05", "7:00"), moved.reminders.map { it.timeOfDay.format() })
     assertEquals(listOf(0, 1), moved.reminders.map { it.notificationId })
+
+    // Moving a reminder changes its time and keeps its repeat days. The reminder on chosen days is
+    // the only one in its state, so its id is 0 as well.
+    val movedOnChosenDays = onChosenDays.let(UpsertReminderReducer(0, 6, 5))
+    assertEquals("6:05", movedOnChosenDays.reminders.single().timeOfDay.format())
+    assertEquals(monWedFri, movedOnChosenDays.reminders.single().repeatDays)
   }
 
   @Test
